In the target tree, each top-level target opens a nested list of categories. When the user opens a few categories and the outer list redraws, every category snaps shut and the user has to open them again. This happens when another top-level target is expanded, when rows scroll back into view, or when the data is refreshed. The nested lists should remember which categories were open for each top-level target and reopen them when rebuilt.

Callers that replace the target data also need a way to reset that memory.

The adapter gives each top-level target at most one child row, and that row is a whole nested expandable list. `getChildView` ignores `convertView` and builds a fresh `ChildTreeView` on every call. It gives that view a fresh `ChildAdapter` over `parents.get(groupPosition).getChilds()` and wires only an `OnChildClickListener`. A brand-new `ExpandableListView` starts with every group collapsed, and nothing records what the user had opened. So any expansion inside a nested list lives only as long as that one view object. The framework asks for the child view again whenever it lays the outer list out. That covers expanding a different top-level target, scrolling, and `notifyDataSetChanged`. Each time, the user's open categories are gone.

Reusing `convertView` does not fix this. A recycled view may belong to a different top-level target, and its expansion state would then be wrong rather than merely lost. The state has to live in the adapter, keyed by the top-level position that `getChildView` already receives as `groupPosition`. The nested view only reads and writes it. This also keeps the existing choice of always building a new tree, which avoids stale adapters on recycled rows.

For storage I want one set of expanded category indices per top-level position. A `SparseArray<Set<Integer>>` is the natural fit on this platform for an int key, with a `HashSet<Integer>` per parent. Order does not matter for re-expanding. The set for a parent is created lazily the first time one of its categories opens. Parents the user never touches cost nothing, and the restore path can simply return when there is no entry.

Inside `getChildView`, I keep the `ChildAdapter` in a local variable instead of passing it straight to `setAdapter`. That lets me ask it how many categories it has. Next comes the restore step, which calls `expandGroup` on the new tree for every remembered index. Only after that do I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener`. These add or remove the category index in the set for the captured `groupPosition`, which is already `final` for the click listener. Attaching them after the restore means the restore never fires them. That rules out any chance of modifying the set while iterating over it. Adding an index that is already present would be harmless anyway.

The collapse listener removes from the set only if the set exists, so it never creates an empty entry. `Set.remove` takes an `Object`, so the `int` group index boxes to an `Integer` and removes the right element. There is no index-versus-value ambiguity here the way there would be with a `List`.

Positions can go stale. If the caller changes the list and refreshes, a remembered index may point past the end of a top-level target's categories. For that reason the restore skips any index that is not less than `childAdapter.getGroupCount()`. `ChildAdapter` is passed to `setAdapter`, so it is an `ExpandableListAdapter` and has that method. I leave skipped indices in the set rather than pruning them, so the data is never mutated during a read. The category count is taken from the adapter rather than from `getChilds()` directly. That is because the adapter is what defines the nested list's groups, and the element type of `getChilds()` is not something this class relies on.

Stale state across a full data replacement is a different matter. Positions may line up but mean different targets. The adapter cannot detect that on its own, so I add a public `clearExpandedCategories()` that empties the map. A caller that swaps its data list calls it before refreshing, and the nested lists start collapsed again. This is purely additive. The constructor, `setOnChildTreeViewClickListener` and the `OnChildTreeViewClickListener` interface keep their signatures. The activity that builds this adapter with its data list and registers itself as the listener compiles and behaves as before, apart from categories now staying open. That activity also implements the outer list's group-expand callback, probably to collapse other top-level targets. In that case the remembered categories reappear when the user returns to a target, which is the point.

One example: top-level target 0 has three categories, and the user opens category 1. Today the expand listener does not exist, so nothing is stored. When the user then expands target 1, the outer list lays out again and calls `getChildView(0, 0, ...)`. Target 0's nested list is rebuilt with categories 0, 1 and 2 all collapsed. With the new behaviour, the expand listener puts 1 into target 0's set. The rebuild finds {1}, sees 1 is less than 3, and calls `expandGroup(1)`, so category 1 is open again with its detail targets.

A second example covers shrinking data. Suppose target 0 remembers {2}, then the data is refreshed without clearing, and target 0 now has two categories. The restore compares 2 against the count of 2, and since 2 is not less than 2 it does not expand anything. No out-of-range call reaches the list view. Today the same refresh would just show everything collapsed.

The rest of the nested view stays as is. Measuring is unaffected: `ChildTreeView.onMeasure` already asks for the full height of its rows under an `AT_MOST` spec. An expanded category on a rebuilt tree is measured at its full height on the first layout, with no extra step. Click reporting through `onClickPosition(groupPosition, group, child)` is unchanged. The class comment gains a sentence saying the nested lists remember their open categories. Without it, the comment would describe a tree that forgets.

A test should check several things. Expanding category 1 of a nested tree, then requesting a new child view for the same top-level position, gives a tree whose group 1 reports expanded and whose other groups do not. Collapsing it and rebuilding gives all groups collapsed. A remembered index at or beyond the new category count is ignored without an exception. State for one top-level position does not leak into another. After `clearExpandedCategories()`, a rebuilt tree is fully collapsed.

@@ -1,6 +1,7 @@
 package com.elmelia.callname.app.twiceclassroom.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,12 +13,15 @@
 import com.elmelia.callname.R;
 import com.elmelia.callname.app.twiceclassroom.bean.ParentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top level of the target tree. Each top-level target (ParentEntity) is a group whose single child
  * is a nested expandable list (ChildAdapter) of its category and detail targets. A tap on a detail
- * target is reported as (top-level, category, detail) positions.
+ * target is reported as (top-level, category, detail) positions. The nested lists remember which
+ * categories were expanded for each top-level target and reopen them whenever they are rebuilt.
  */
 public class ParentAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,7 @@
     private Context context;
     private List<ParentEntity> parents;
     private OnChildTreeViewClickListener listener;
+    private final SparseArray<Set<Integer>> expandedCategories = new SparseArray<Set<Integer>>();
 
     public ParentAdapter(Context context, List<ParentEntity> parents) {
         this.context = context;
@@ -40,6 +45,14 @@
 
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which categories were expanded in every top-level target, so that the nested lists
+     * start collapsed again. Call this when the targets are replaced.
+     */
+    public void clearExpandedCategories() {
+        expandedCategories.clear();
     }
 
     @Override
@@ -96,7 +109,24 @@
         tree.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tree.setGroupIndicator(null);
-        tree.setAdapter(new ChildAdapter(context, parents.get(groupPosition).getChilds()));
+        ChildAdapter childAdapter = new ChildAdapter(context, parents.get(groupPosition).getChilds());
+        tree.setAdapter(childAdapter);
+        restoreExpandedCategories(tree, groupPosition, childAdapter.getGroupCount());
+        tree.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int group) {
+                expandedCategoriesOf(groupPosition).add(group);
+            }
+        });
+        tree.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int group) {
+                Set<Integer> expanded = expandedCategories.get(groupPosition);
+                if (expanded != null) {
+                    expanded.remove(group);
+                }
+            }
+        });
         tree.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
@@ -112,6 +142,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private Set<Integer> expandedCategoriesOf(int parentPosition) {
+        Set<Integer> expanded = expandedCategories.get(parentPosition);
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            expandedCategories.put(parentPosition, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the categories remembered for a top-level target, skipping any position that no
+     * longer exists in its current categories.
+     */
+    private void restoreExpandedCategories(ExpandableListView tree, int parentPosition, int categoryCount) {
+        Set<Integer> expanded = expandedCategories.get(parentPosition);
+        if (expanded == null) {
+            return;
+        }
+        for (Integer category : expanded) {
+            if (category < categoryCount) {
+                tree.expandGroup(category);
+            }
+        }
     }
 
     /**
